The in-memory image cache behind the app's image loader holds a fixed twenty pictures, whatever their size. Twenty large images can take a big share of the heap on a small device, while twenty small ones are too few for a long list. The cache also never gives anything back when Android reports that memory is short. We want it limited by the memory its images occupy, in proportion to the heap the device allows, and we want it to release images as memory pressure grows. Code that uses the image loader must keep working unchanged.

The image loader is built in onCreate with an anonymous ImageCache that wraps an LruCache created with the number 20. Nothing overrides sizeOf, so the cache counts entries, and the comment above it says as much. The limit is therefore a count of pictures and says nothing about bytes, although bytes are what a bitmap cache spends.

The count is wrong in both directions. Take a device whose heap limit is 64 MB and a bitmap with 1600 bytes per row and 800 rows. That is 1,280,000 bytes, or 1250 KB. The present cache keeps twenty of them, which is 25,000 KB, well over a third of that heap. Now take a small badge with 200 bytes per row and 100 rows, about 19 KB. The cache still stops at twenty, so the twenty-first badge pushes out the first while barely 400 KB is in use.

The second gap is that the LruCache is a local variable in onCreate, captured only by the anonymous class. Once onCreate returns, no code in the application object can reach it, so there is no way to empty it when the system asks for memory. The fix needs the cache to live in a field as well as to measure itself differently.

I want the limit to follow the heap. One eighth of Runtime.maxMemory() is a common share for this purpose, and a ceiling of 32 MB stops devices with a very large heap from hoarding pictures. On the 64 MB device this gives 8192 KB. Six of the 1250 KB bitmaps fit at 7500 KB. A seventh would bring the total to 8750 KB, so the least recently used one goes. Of the 19 KB badges, 431 fit. Simply choosing a number other than 20 would only move the problem, because no single count suits both kinds of picture.

Sizes are counted in kilobytes, which keeps the totals comfortably inside an int. Each bitmap is measured as getRowBytes() times getHeight(), since getByteCount() only arrived in API 12 and the use of the support LruCache suggests that old platforms matter here. A tiny bitmap would round down to zero and so be free, so I count it as at least one kilobyte.

A byte limit brings a case that a count does not have: one image larger than the whole cache. LruCache.put evicts from the oldest end until the total fits, so such an image would drive out every other entry and then be dropped itself. The cache should decline it up front. The loader still delivers that picture to its view, and only the in-memory copy is skipped. Below a limit of 8192 KB this should be rare, but the cost of getting it wrong is an empty cache.

For memory pressure, Application already receives onTrimMemory, and the levels call for different answers. When the process is on the background list, or is running at a critical level, dropping every cached image is right. When memory is merely low, or the UI has just been hidden, keeping the most recent half makes coming back cheaper. At the mildest running level I leave the cache alone. The level numbers are not ordered by urgency, because TRIM_MEMORY_RUNNING_CRITICAL is below TRIM_MEMORY_UI_HIDDEN. A single threshold would therefore treat the critical case too gently, and it needs its own comparison.

Continuing the example, with six large bitmaps held at 7500 KB and the UI going hidden, the target is 4096 KB. Removing from the oldest end passes through 6250 and 5000 and stops at 3750 KB, so three bitmaps remain. Today the same signal changes nothing in this cache, and all six stay.

To shrink part of the way I walk snapshot(), which lists entries from least to most recently used, and remove keys until the size reaches the target. Recent support library releases offer a public method for this, but I would have to check which release the project builds against, and the loop depends only on long-standing methods. Each removal goes through sizeOf again, so a bitmap's size must not change while it is cached. Nothing here recycles or reconfigures a cached bitmap, and I expect that to hold in the rest of the program too.

Platforms older than 4.0 never call onTrimMemory and have only onLowMemory, so that callback empties the cache as well. Newer systems may deliver both, and emptying an already empty cache is harmless. Both overrides call super first, so component callbacks registered with the application still get their notice.

The cache becomes a small nested class that extends LruCache and implements ImageLoader.ImageCache, which lets it go straight into the ImageLoader constructor. The field is initialised together with the application object and not in onCreate, since it needs nothing but the heap limit. The trim callbacks can then use it without wondering whether onCreate has run. The queue and the loader keep their present moment of creation, so the file comment about them being null until then stays true. The words in that comment about a small bitmap cache do not, and need rewording.

Callers notice no change in the API. The profile and station fragments and the slide-up player hand MXRApplication.getImageLoader() to setImageUrl, and that keeps compiling and behaving as before. Evicting an image does not blank a view that shows it, because the view holds its own reference. The next request for an evicted picture goes to the Volley queue, where the disk cache may well answer it without the network, depending on the response's caching headers.

Tests should pin down the byte limit with bitmaps of known size: that the oldest goes when the total passes the limit, that more than twenty small ones survive, and that an oversized one leaves the others in place. For the callbacks, they should check that the critical and background levels leave nothing, that a hidden UI leaves at most half the limit with the most recently used images kept, and that the mildest level removes nothing. The half case deserves a read of an old entry before the trim, so that the test proves recency and not insertion order.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide networking in onCreate. It starts a Volley queue with a disk cache under
- * the app cache directory and an image loader backed by a small in-memory bitmap cache. It also
+ * the app cache directory and an image loader backed by an in-memory bitmap cache, which is limited
+ * by the memory its bitmaps take and gives them back when the system runs short. It also
  * installs a default cookie handler so HTTP requests share persistent cookies. Every static
  * accessor goes through sInstance; the queue and loader stay null until onCreate has run.
  */
 package com.cyrilor.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -35,11 +37,18 @@
 /**
  * The radio & tones side's part of the one Application: CyrilorApplication (the manifest's) extends it. It holds the
  * Volley queue and image loader, installs the persistent cookie store and sets up the API headers, analytics and the
- * RoboGuice injector (which reads res/values roboguice_modules).
+ * RoboGuice injector (which reads res/values roboguice_modules). It also releases cached images under memory
+ * pressure.
  */
 public class MXRApplication extends Application {
 
+    /** The bitmap cache may take this fraction (one over the value) of the heap limit... */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    /** ...but never more than this many kilobytes. */
+    private static final int BITMAP_CACHE_MAX_KB = 32 * 1024;
+
     private static MXRApplication sInstance;
+    private final BitmapMemoryCache mBitmapCache = new BitmapMemoryCache();
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -69,20 +78,7 @@
             }
         });
         mRequestQueue.start();
-        // With no sizeOf override LruCache counts entries, so at most 20 bitmaps are kept and the
-        // least recently used is evicted first.
-        final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(20);
-        mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return bitmaps.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                bitmaps.put(url, bitmap);
-            }
-        });
+        mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
         // HurlStack goes through HttpURLConnection, which uses this default handler, so Volley
         // requests send and store cookies through the persistent store; ACCEPT_ALL accepts cookies
         // from any host.
@@ -90,6 +86,27 @@
         MXRApiController.initializeHeaders(this);
         MXRGoogleAnalyticsMgr.initInstance(this, getString(R.string.ga_tracking_id));
         RoboGuice.getBaseApplicationInjector(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is a lower number than UI_HIDDEN.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.shrinkTo(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * The only memory warning on platforms before 4.0, which never call onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mBitmapCache.evictAll();
     }
 
     public static MXRApplication getInstance() {
@@ -122,4 +139,41 @@
         }
         return trace.toString();
     }
+
+    /**
+     * Keeps bitmaps up to a total size, counted in kilobytes; the least recently used is evicted first.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapMemoryCache() {
+            super((int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR, BITMAP_CACHE_MAX_KB));
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // getByteCount needs API 12. Even a tiny bitmap counts as one kilobyte.
+            return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // put would evict every other bitmap before dropping one that can never fit.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        void shrinkTo(int targetKb) {
+            // snapshot lists the least recently used first.
+            for (String url : snapshot().keySet()) {
+                if (size() <= targetKb) return;
+                remove(url);
+            }
+        }
+    }
 }
